The alerts shown when someone taps a live that has not started or has already ended are fixed texts in the fragment. Every other part of the click behaviour (the commands and their parameters) and the list style already come from the configuration JSON. Screens built from different configurations cannot change these two messages. It should be possible to set them through `live_not_start_tip` and `live_end_tip` in that JSON. When a key is absent or blank, today's texts should still be shown.

In `onItemClick`, status 0 calls `Alert.open("直播未开始")` and status 2 calls `Alert.open("直播已结束")`. Both strings are literals. Everything else the click does is driven by the third argument. `initView` parses it with `JsonUtil.toJSONObject(mParam3)` and reads `live_cmd_click`, `vod_cmd_click` and `style` from it. The two alert texts are the only click-time behaviour that configuration cannot reach. That is the gap: a course screen that wants different wording, for example saying when the live starts, has no way to ask for it.

I will follow the pattern already in the file. The texts are read once in `initView` from the same `property` object and kept in fields next to `liveCmdType`/`vodParam`. `onItemClick` then uses those fields in place of the literals. I could re-parse `mParam3` on every tap, but the other click settings are already parsed once up front, and repeating the JSON work per tap would be odd. A small private helper handles the fallback so the two reads stay one line each. The helper returns the configured value unless it is null or only whitespace, and then it returns the built-in text. Treating blank as unset matters, because an empty alert would look like a glitch. The helper checks for blank values itself, since the exact return value of `JsonUtil.getJsonData` for a missing key is probably null but may also be an empty string.

Examples. With a third argument of `{"live_not_start_tip":"Starts at 20:00"}`, tapping a status 0 item today alerts "直播未开始". Afterwards it alerts "Starts at 20:00". Tapping a status 2 item alerts "直播已结束" both before and after, because that key is absent. With `{"live_end_tip":"  "}`, the status 2 alert stays "直播已结束", because whitespace counts as unset.

Edge cases. If `mParam3` does not parse, `property` is whatever `toJSONObject` returns. It is passed to `getJsonData` just as the existing reads already do, so behaviour there does not change, and the helper then falls back to the defaults. The reads sit before `refreshList()` in `initView`. The fields are therefore set before any item can exist to be tapped. Statuses 1 and 3 and the unknown-status path are untouched, and the comment on `onItemClick` ("Status 0 and 2 only alert") stays true. The pager adapter constructs the fragment through `newInstance(unitKey, no, data)`. The argument format is unchanged, so existing configurations keep working without modification.

A test should pin down four cases. A configured `live_not_start_tip` is shown for status 0. A configured `live_end_tip` is shown for status 2. A missing key gives the old text. A blank key gives the old text. The live and replay commands must still run with the item id for statuses 1 and 3.

@@ -56,6 +56,12 @@
     private String liveParam;
     private String vodCmdType;
     private String vodParam;
+    /**
+     * Alert texts for lives that have not started (status 0) and that have ended (status 2). They
+     * are read in initView from the third argument and fall back to the built-in texts when unset.
+     */
+    private String notStartTip;
+    private String endTip;
 
 
     public static UserCourseLiveListFragment newInstance(String param1, String param2, String param3) {
@@ -123,7 +129,15 @@
 
         ervLive.setRefreshListener(this);//设置刷新监听器
         adapter.setOnItemClickListener(this);
+        //未开始、已结束时的提示文字，未配置时使用默认文字
+        notStartTip = getTip(property, "live_not_start_tip", "直播未开始");
+        endTip = getTip(property, "live_end_tip", "直播已结束");
         refreshList();
+    }
+
+    private String getTip(JSONObject property, String key, String defaultTip) {
+        String tip = JsonUtil.getJsonData(property, key);
+        return tip == null || tip.trim().isEmpty() ? defaultTip : tip;
     }
 
     @Override
@@ -187,14 +201,14 @@
         // the item's id written at options.constructParam.id. Other values do nothing.
         switch (bean.live_status) {
             case 0://直播未开始
-                Alert.open("直播未开始");
+                Alert.open(notStartTip);
                 break;
             case 1://当前正在直播,跳转直播界面
                 liveParam = Pdu.dp.updateNode(liveParam, "options.constructParam.id", bean.id);
                 Pdu.cmd.run(activity, liveCmdType, liveParam);
                 break;
             case 2://直播已经结束
-                Alert.open("直播已结束");
+                Alert.open(endTip);
                 break;
             case 3://直播回放
                 vodParam = Pdu.dp.updateNode(vodParam, "options.constructParam.id", bean.id);
